When the reader picks a locale such as fr_CA, only its language counts: the speech panel is handed every French voice the device speaks, in whatever order the platform lists them. Nothing says which one to start on, so a Canadian reader may land on France's voice. The device's own country is ignored the same way. The manager should also be able to name the one voice to offer first for the chosen locale. That voice should match the chosen country if it is spoken, otherwise the device's country, otherwise the first voice. The existing lists must not change.

Today setLocale only stores the locale, and everything that reads it keeps just the language. getLanguages walks the languages list and keeps every entry whose lang.locale.getLanguage() equals locale.getLanguage(). So a chosen fr_CA and a bare fr give exactly the same result. The order of that result is whatever order onInit built languages in, which is the order of Locale.getAvailableLocales(). The country of the chosen locale is therefore thrown away. So is the country of Locale.getDefault(), which only matters to refresh through its language.

The gap is a missing default, not wrong filtering. The panel service sets a current language itself through setCurrentLanguage after calling getLanguages. Without a hint from the manager, its natural pick is the first element, and that is an accident of platform ordering. The manager already knows everything needed to choose better: it holds the chosen locale and every spoken country locale.

One option is to sort getLanguages so the best match comes first. I reject that because the service already reads that list and probably builds a spinner from it. Reordering would silently change what it gets and where positions point. A separate accessor leaves getLanguages, getEngines and refresh exactly as they are. Callers can opt in by asking for the preferred voice.

The new method builds on getLanguages rather than on the raw languages field. That way it inherits the same preconditions: no engine or no locale chosen means an empty list, and then the answer is null. When the list is not empty, locale is known to be non-null, because getLanguages only adds entries inside its currentEngine != null && locale != null branch. The method can therefore read locale.getCountry() without another check.

The choice runs in three steps. First it looks for an entry whose country equals the chosen locale's country. If there is none, it looks for one whose country equals Locale.getDefault().getCountry(). Failing both, it takes langs.get(0), which is what callers would have taken anyway.

A small private helper does the country lookup so the two steps read the same. It returns null for an empty country string. A bare language locale like fr has country "". Every spoken entry has a non-empty country, because onInit requires l.getCountry().length() > 0, so an empty country would never match anything. Returning early makes that explicit and skips a pointless loop.

Examples, with the French entries listed as fr_FR, fr_CA, fr_BE. With locale fr_CA, getLanguages still gives all three in that order. The new method returns fr_CA from the first step, where a caller taking the head today gets fr_FR. With locale fr on a device set to de_BE, the chosen country is empty and the device country BE matches, so fr_BE comes back. With locale fr on an en_US device, neither step matches and the result is fr_FR, the same as today's head. With no engine chosen, getLanguages is empty and the result is null.

Some comments need updating. The header comment should say that the preferred pick exists and uses the chosen or device country. The setLocale javadoc should say that its country now matters for the preferred pick. The getLanguages javadoc should point out that its order is the device's and refer to the new accessor. No imports are needed, since Locale and List are already imported. A test should pin down the three fallbacks and the null case. With languages fr_FR, fr_CA, fr_BE and an engine set, it should expect fr_CA for locale fr_CA. It should also expect the device-country match when the locale is bare, the first entry when nothing matches, and null when no current engine is set. It should check too that getLanguages returns the same list and order before and after the preferred voice is asked for.

@@ -3,7 +3,9 @@
  * builds the engine list (one engine wrapping it) and the list of country locales it speaks, and
  * adds each new bare language to the caller's adapter. refresh then reports which adapter entry
  * matches the chosen or default locale. getLanguages and getEngines filter by the chosen locale's
- * language, so setLocale must come first; the current engine and language are only stored here.
+ * language, so setLocale must come first; getPreferredLanguage then picks the one of those to
+ * offer first by the chosen or the device's country. The current engine and language are only
+ * stored here.
  */
 package com.aldevio.tts;
 
@@ -118,14 +120,17 @@
 	}
 
 	/**
-	 * Stored without touching the engine or the adapter; call refresh to report it.
+	 * Stored without touching the engine or the adapter; call refresh to report it. Its language
+	 * filters getLanguages and getEngines; its country, if it has one, steers
+	 * getPreferredLanguage.
 	 */
 	public void setLocale(Locale l) {
 		locale = l;
 	}
 
 	/**
-	 * The languages of the current engine in the chosen locale's language.
+	 * The languages of the current engine in the chosen locale's language, in the order the
+	 * device lists them; getPreferredLanguage tells which of them to offer first.
 	 */
 	public List<TtsLanguage> getLanguages() {
 		List<TtsLanguage> ret = new ArrayList<TtsLanguage>();
@@ -143,6 +148,37 @@
 	}
 
 	/**
+	 * The language of getLanguages to offer first: the one in the chosen locale's country, else
+	 * the one in the device's country, else the first. Null when getLanguages is empty.
+	 */
+	public TtsLanguage getPreferredLanguage() {
+		List<TtsLanguage> langs = getLanguages();
+		// getLanguages is only non-empty once a locale is chosen, so locale is set below.
+		if (langs.isEmpty()) {
+			return null;
+		}
+		TtsLanguage match = findCountry(langs, locale.getCountry());
+		if (match == null) {
+			match = findCountry(langs, Locale.getDefault().getCountry());
+		}
+		return match != null ? match : langs.get(0);
+	}
+
+	private static TtsLanguage findCountry(List<TtsLanguage> langs, String country) {
+		// A bare language locale has no country, and every spoken locale has one, so nothing
+		// could match.
+		if (country.length() == 0) {
+			return null;
+		}
+		for (TtsLanguage lang : langs) {
+			if (lang.locale.getCountry().equals(country)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The engines that speak the chosen locale.
 	 */
 	public List<TtsEngine> getEngines() {
